The seven JumpTo methods each carry their own copy of the same steps: build the Intent, copy the extras, start the screen. All of them use the public static intent field as working storage while they do it. Any change to how campaign screens open has to be repeated seven times, and the one screen opened for a result is easy to miss. Rework this so the launch rules are stated once and the shared field only ever receives a finished Intent. Method names, parameters, extras, the request code and the field's final value must stay as they are.

Every JumpTo method does the same job with one varying part, the target activity. It assigns a new explicit Intent to the static intent field, checks whether the bundle is null, copies the extras into the field's Intent when it is not, and then hands the field to startActivity. The body is repeated seven times, and six of the copies differ only in the class literal.

The seventh is JumpToSendCampaignActivity. It ends in startActivityForResult with REQUEST_CODE, and the comment above that call says the caller's onActivityResult receives requestCode 10002. That is the only real difference in behaviour among the methods, yet it sits at the end of a block that otherwise looks like all the others. Someone skimming the class sees seven near-identical bodies and has to compare them to find the one that matters.

The cost of the repetition is that the launch rule has no home. If a maintainer wants every campaign screen to open with an extra flag, or wants the extras treated differently, the same edit has to land in seven bodies. Missing one would give a screen that opens slightly differently from its neighbours, and neither the compiler nor the method name would give it away.

The second awkward point is the intent field itself. It is public, static and lives as long as the process, and each method uses it as a local variable. Between the assignment and the putExtras call it refers to an Intent with no extras, and the Intent finally started is whatever the field holds at that moment. On the main thread, where these calls are presumably made, nothing gets in between, so I regard this as fragile rather than as a live fault. Still, a field shared by the whole process is a poor place to assemble something.

The tidiest answer to the field would be to drop it and use locals only. I don't want to do that, because it is public and other code may read it. So it stays, with the same type and the same initial null, and every jump still stores its Intent there before the screen is started. What changes is that the Intent is assembled in a local variable and published once it is complete.

For the structure I settle on three small private methods. buildIntent creates the Intent, applies the rule about a null bundle and publishes the result. jump calls it and then startActivity. jumpForResult calls it and then startActivityForResult with the code it is given. Each public method becomes a single line naming its target, so the choice between jump and jumpForResult is visible at a glance.

I considered a single method with a request code parameter, using a negative number to mean that no result is wanted. Android does treat a negative code that way, so it would work. But six of the seven callers would then pass a sentinel, and the screens would no longer go through startActivity, which matters if any calling activity overrides that method. Two clearly named starters keep each screen on exactly the platform call it uses today.

Another route would be to expose one public jump that takes the class, and let callers use it directly. That would scatter the campaign activity classes across adapters and presenters, which is what these named methods avoid. The notice adapter calls JumpToMyCompaignActivity and the discovery fragment calls JumpToCampaignListActivity, for instance, and both should go on compiling untouched. The helpers are therefore private, and the public names stay, including the odd spelling of Compaign.

The target parameter is typed as Class<? extends Activity> rather than a bare Class<?>. All seven targets are started as activities, so the bound costs nothing, and it stops a later method from passing a class that could never be started. It needs no new import, since Activity is already the type of the from parameter.

Take JumpToMyCompaignActivity with a null bundle, which is how the notice adapter calls it. Today the field gets an Intent for MyCampaignActivity, the null check skips putExtras, and startActivity receives that Intent with no extras. Afterwards buildIntent creates the same Intent in jumpIntent, skips putExtras for the same reason, stores it in the field, and jump passes it to startActivity. The target is the same, the extras are still absent, and the field refers to the very object that was started.

Now take JumpToSendCampaignActivity with a bundle holding one entry, say "campaign_id" mapped to "7". Today the field's Intent gains that entry and is started with request code 10002. Afterwards jumpIntent gains the entry first, the field is set to it, and jumpForResult starts it with REQUEST_CODE, again 10002. The only difference is in the moments before the start: the field no longer refers to an Intent for SendCampaignActivity that is still missing its entry.

A null from is worth checking, because a fragment's getActivity() can return null. Today the Intent constructor fails on it with a NullPointerException before the field is assigned. With the helpers the constructor is still the first thing to run, so the same exception arises and the field keeps its previous value. I add no guard: swallowing the call would turn a visible failure into a tap that does nothing, and that is a separate decision.

Some comments have to follow the code. The opening description says each Jump method builds the Intent and copies the extras itself, which stops being true, so it should say that the methods name their target and hand the rest to the shared helpers. The note on the field is still correct about it holding the most recent Intent, and it gains the point that the extras are already in place. The remark that only the send screen is started for a result remains true and stays beside that call.

A test should pin down the outside behaviour rather than the helpers. For each of the seven methods, called with a null bundle and with a one-entry bundle, it should check the component of the started Intent, its extras, and that the static field is the same object. For JumpToSendCampaignActivity it should also check that the request code is 10002, and for the other six that no result is requested. Those checks ought to hold equally for the present bodies, which makes them a sound way to confirm that the rework changes nothing a caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Gathers navigation helpers and shared values for the campaign screens. Each Jump method builds
- * an explicit Intent for one activity, copies the given extras when the bundle is non-null, keeps
- * that Intent in the static intent field and starts the activity from the caller. The static
+ * Gathers navigation helpers and shared values for the campaign screens. Each Jump method only
+ * names its activity and whether a result is wanted; the private helpers at the end of the class
+ * build the explicit Intent, copy the given extras when the bundle is non-null, keep that Intent
+ * in the static intent field and start the activity from the caller. The static
  * fields, including the chosen-city values, live for the whole process and are shared by every
  * screen that reads them. Status values use two forms: numeric strings "1" to "4" and the words
  * approved and reject.
@@ -23,7 +24,9 @@
 public class CampaignControllCenter {
 
     /**
-     * Overwritten by every Jump call, so it only ever holds the most recently built Intent.
+     * Overwritten by every Jump call, so it only ever holds the most recently built Intent. It is
+     * set once the extras are in place and just before the screen is started; the helpers never
+     * read it back.
      */
     public static Intent intent = null;
     /**
@@ -78,61 +81,65 @@
      * returns no result to the caller, unlike JumpToSendCampaignActivity.
      */
     public static void JumpToMyCompaignActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, MyCampaignActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        from.startActivity(intent);
+        jump(from, MyCampaignActivity.class, bundle);
     }
 
     public static void JumpToExamineCampaignActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, ExamineCampaignActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        from.startActivity(intent);
+        jump(from, ExamineCampaignActivity.class, bundle);
     }
 
     public static void JumpToCampaignListActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, CampaignListActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        from.startActivity(intent);
+        jump(from, CampaignListActivity.class, bundle);
     }
 
     public static void JumpToSendCampaignActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, SendCampaignActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Only this screen is started for a result, so the caller's onActivityResult receives
         // requestCode 10002 when it finishes.
-        from.startActivityForResult(intent, CampaignControllCenter.REQUEST_CODE);
+        jumpForResult(from, SendCampaignActivity.class, bundle, CampaignControllCenter.REQUEST_CODE);
     }
 
     public static void JumpToEnrollListActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, EnrollListActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        from.startActivity(intent);
+        jump(from, EnrollListActivity.class, bundle);
     }
 
     public static void JumpToCampaignDetailsActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, CampaignDetailsActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        from.startActivity(intent);
+        jump(from, CampaignDetailsActivity.class, bundle);
     }
 
     public static void JumpToSendCampaignEditActivity(Activity from, Bundle bundle) {
-        intent = new Intent(from, SendCampaignEditActivity.class);
+        jump(from, SendCampaignEditActivity.class, bundle);
+    }
+
+    /**
+     * Starts target from the given activity; no result comes back to the caller.
+     */
+    private static void jump(Activity from, Class<? extends Activity> target, Bundle bundle) {
+        Intent jumpIntent = buildIntent(from, target, bundle);
+        from.startActivity(jumpIntent);
+    }
+
+    /**
+     * Starts target from the given activity and has its result delivered to from's
+     * onActivityResult under requestCode.
+     */
+    private static void jumpForResult(Activity from, Class<? extends Activity> target,
+                                      Bundle bundle, int requestCode) {
+        Intent jumpIntent = buildIntent(from, target, bundle);
+        from.startActivityForResult(jumpIntent, requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent for target, with the extras of bundle unless it is null, and
+     * publishes it in the static intent field only when it is complete.
+     */
+    private static Intent buildIntent(Activity from, Class<? extends Activity> target,
+                                      Bundle bundle) {
+        Intent jumpIntent = new Intent(from, target);
         if (bundle != null) {
-            intent.putExtras(bundle);
+            jumpIntent.putExtras(bundle);
         }
-        from.startActivity(intent);
+        intent = jumpIntent;
+        return jumpIntent;
     }
 
 }
